The address form hands over typed values exactly as they sit in the fields. A name or street made only of spaces counts as text, a phone number pasted with gaps keeps them, and full-width digits from a Chinese keyboard stay full-width in the phone and zip code.

Name, street address and zip code should be reported without blanks at either end, including full-width and no-break spaces. The phone should contain no blanks at all. Full-width digits in phone and zip code should come out as ordinary digits. Everything else typed, such as hyphens, must stay as entered.

The four getters for typed fields, getName, getPhone, getAddress and getCode, all do the same thing: take the text of their field, turn it into a string and return it. Nothing between the keyboard and the reader of these methods looks at what was entered. That is fine for tidy input, but this form collects names, phone numbers and postal codes, which people often paste or type through an input method that inserts its own kinds of spaces and digits.

The most awkward case is a field that looks empty but is not. If the user enters three spaces as the name, getName returns a string of length three. Any test for an empty string further on passes it as a real name. I expect the presenter makes some check of that sort, though that has to be confirmed; either way, the form is the place that knows the value came from a text box, so it should not present blanks as content.

Phone numbers have a second problem. A number copied from a contact entry or a message is commonly grouped, for example "138 0000 0000". Today getPhone returns all thirteen characters, including the two gaps. A length or digit check would refuse a number that is perfectly good, and without such a check the gaps would travel along with it. With the new behaviour the same input comes back as "13800000000", eleven characters, which is what the user meant.

The third case is full-width digits. With a Chinese input method in full-width mode, a zip code can be entered as "１０００８０". It looks nearly identical on screen, but none of those characters is an ASCII digit, and getCode returns them as they are. After the change it returns "100080". Whether the field accepts such characters at all depends on the input type set in the layout, so this part may matter for only one of the two fields; the conversion is harmless where they never appear.

The obvious short answer is String.trim, and I decide against it. It only cuts characters up to the ordinary space, so it leaves the full-width space U+3000, the very one a Chinese keyboard produces, and the no-break space U+00A0 that comes with text pasted from web pages. I use Character.isWhitespace together with Character.isSpaceChar instead. Either alone leaves a hole: isWhitespace excludes the no-break space, and isSpaceChar excludes control characters such as tab and line feed. Together they cover both groups.

The fields should not all be treated alike. Names and street addresses can rightly contain spaces inside, so only their ends are cleaned: " Li Lei " becomes "Li Lei" and keeps its middle space. The zip code also gets only its ends cleaned, because some foreign codes are written with a gap in the middle and I have no grounds to reshape them. Only the phone loses every blank, since spaces there are pure grouping. Digit conversion applies to phone and zip code alone; in a street address a full-width house number is the user's text, and I leave it as typed.

I also keep hyphens and plus signs in the phone. Stripping them would be tempting, but a landline written "010-88886666" goes out with its hyphen today, and other parts of the program or saved records may rely on that form. Likewise I do not reject anything here or show a message. Deciding which values are acceptable probably belongs to the presenter, and a second set of rules in the form could disagree with it. The getters only give it a truthful reading of what was entered.

The alternative of rewriting the text on screen, through a watcher or when save is tapped, is worse. Changing a field while someone types moves the cursor and interferes with input method composition. Cleaning on read leaves the screen alone and gives every reader the same value, whenever it asks. The consequence to accept is that an existing address whose stored name has a trailing space will, if the form is filled from it and saved again, probably be sent without that space. I consider that right.

At the edges, an empty field still yields an empty string: both trimming loops stop at once because start equals end. A field of nothing but blanks has its start run up to the end, the second loop never runs, and the result is empty as well. Zero-width characters are not counted as blanks by either Character test and pass through unchanged; I leave them out rather than guess at a longer list.

A test should set the fields and read the getters. It should pin down a name of only spaces giving an empty string, an interior space in a name surviving, and U+3000 and U+00A0 being cut at the ends. For the phone it should cover the grouped number and the hyphen being kept, and for the zip code the full-width input. One plain value per field, expected back unchanged, guards against cleaning too much. AddressActivity opens this screen with an ordinary Intent, and nothing about that is affected.

@@ -141,7 +141,7 @@
 
     @Override
     public String getName() {
-        return etAddressName.getText().toString();
+        return trimBlanks(etAddressName.getText().toString());
     }
 
     @Override
@@ -151,7 +151,8 @@
 
     @Override
     public String getPhone() {
-        return etAddressPhone.getText().toString();
+        // Pasted numbers are often grouped with spaces. Hyphens and a leading plus stay as typed.
+        return toPlainDigits(removeBlanks(etAddressPhone.getText().toString()));
     }
 
     @Override
@@ -173,7 +174,7 @@
 
     @Override
     public String getAddress() {
-        return etAddress.getText().toString();
+        return trimBlanks(etAddress.getText().toString());
     }
 
     @Override
@@ -183,7 +184,8 @@
 
     @Override
     public String getCode() {
-        return etAddressZipCode.getText().toString();
+        // Only the ends are cleaned, as some foreign codes have a space in the middle.
+        return toPlainDigits(trimBlanks(etAddressZipCode.getText().toString()));
     }
 
     @Override
@@ -218,4 +220,49 @@
         else
             cbDefault.setChecked(false);
     }
+
+    /**
+     * Cuts blanks from both ends of a typed value. String.trim would leave full-width and no-break
+     * spaces in place, so a field holding only those would not count as empty.
+     */
+    private static String trimBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static String removeBlanks(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Turns the full-width digits of Chinese keyboards into 0 to 9 and keeps all other characters.
+     */
+    private static String toPlainDigits(String typed) {
+        char[] chars = typed.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF10' && chars[i] <= '\uFF19') {
+                chars[i] = (char) (chars[i] - '\uFF10' + '0');
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
